Once the user touches the calorie pager, auto-advance stops for good. The press or drag cancels the running ticks, and lifting the finger does nothing, so the cards stay still until the screen calls startScroll again. That only happens when fresh data arrives. A user who peeks at one card kills the rotation for the rest of the visit. Screens should be able to opt in to having auto-advance resume, after a chosen delay, once the finger is lifted. The default must stay as it is today, and a pause or a data reload must still keep it stopped.

Today the pager's touch listener treats ACTION_DOWN and ACTION_MOVE the same way: it calls stopScroll. That sets isStop to true and removes any pending MSG_WHAT_SCROLL_AD tick. ACTION_CANCEL and ACTION_UP fall through to a bare break. The class comment already describes auto-advance as running "between startScroll and stopScroll or a touch". After a touch, the only way back is another startScroll call. In the fragment that hosts this view, startScroll is called right after initAds when data comes back, so a touch effectively ends rotation until the next load.

What I want is an opt-in option. When it is on, releasing the pager restarts auto-advance after a configurable delay, but only if this touch is what stopped it. That last condition is the core of the design. If auto-advance was never started, or the host had already stopped it, lifting a finger must not suddenly start it. So the view needs to remember that the touch interrupted a running rotation. I keep that in a new pausedByTouch flag. It is set on DOWN or MOVE when isStop is still false at the moment of the press. On UP or CANCEL it is checked and cleared, and only then, if resumeOnRelease is set, is a tick scheduled.

There is a subtlety here. stopScroll is public, and the lifecycle uses it too: onPause calls it, and setAds calls it before swapping the list. Those paths must cancel any pending resume, so stopScroll should clear pausedByTouch. The touch path, though, needs to stop ticks without wiping the flag it has just set. If the touch listener kept calling stopScroll, the flag would be cleared on the very DOWN that set it, and every MOVE would clear it again. So I split stopScroll. A private haltScroll does what stopScroll does today: it sets isStop to true, logs the same "adViewPager stopScroll" line and removes the pending message. Public stopScroll first clears pausedByTouch and then calls haltScroll. The touch listener calls haltScroll directly. Callers of stopScroll, including onPause from the hosting fragment, see exactly the behaviour they get today, plus the guarantee that a later release will not restart anything.

Consider a finger that is down when the fragment pauses. onPause runs stopScroll and the flag is cleared. When ACTION_CANCEL arrives, pausedByTouch is false and nothing is scheduled, which is right for a paused screen. The same goes for a data reload during a touch. setAds calls stopScroll, so the release does not resume. The host then calls startScroll itself after initAds, just as it does now.

For the restart I don't want to copy the size check and message handling from startScroll. I pull the body of startScroll into a private scheduleScroll that takes a delay. It sets isStop to false and, when ads is non-null and holds more than three entries, removes any pending tick and sends a new one after the given delay. startScroll keeps its log line and calls scheduleScroll with SCROLL_INTERVAL, so its visible behaviour does not change. The release path calls scheduleScroll with the configured resume delay. Because scheduleScroll removes before it sends, a release that arrives after something else already scheduled a tick does not double the ticks.

Why a separate delay rather than simply calling startScroll on release? Right after a swipe, the pager is still settling, and the circle-mode idle listener may jump silently from a padded copy to the real page. A screen may want a short pause after the user lets go, or the full five seconds. So the option takes the delay in milliseconds, and a convenience overload uses SCROLL_INTERVAL. A negative delay makes no sense for sendEmptyMessageDelayed, so it falls back to SCROLL_INTERVAL. Zero is allowed. It means the next page comes immediately on release, which could fight a fling that is still settling, but that is the caller's choice.

The new fields need care because of how this class is built. The comments on isCircle and isStop already point out that init runs from the BaseView constructor before field initializers. These new fields are never touched in init, so their initializers are safe: resumeOnRelease false, resumeDelay SCROLL_INTERVAL and pausedByTouch false all take effect after init and before any caller can reach the setter.

Here is a concrete case. Take two real beans in circle mode, so ads is padded to four entries and startScroll schedules ticks. Today, a press followed by a release leaves isStop true, and no tick ever comes again. With the option off, the result is the same. The DOWN sets pausedByTouch to true and halts ticks. The UP clears the flag, sees resumeOnRelease false and does nothing. With the option turned on with a delay of 2000, the same release calls scheduleScroll(2000). isStop becomes false and one tick is queued two seconds later. From then on, AdHandler keeps rescheduling every SCROLL_INTERVAL as usual.

Now take three real beans with circle mode left off, so ads has exactly three entries. startScroll already refuses to schedule here because of the "more than three" check, but it still sets isStop to false. A touch then sets pausedByTouch, and the release calls scheduleScroll, which again sets isStop to false and sends nothing. That is the same outcome as calling startScroll, so the option cannot produce rotation where startScroll would not.

Another case is a touch on a pager whose rotation was never started. isStop is true from its field initializer, so DOWN leaves pausedByTouch false and the release does nothing, even with the option on. Repeated ACTION_MOVE events during a drag are also harmless. After the first DOWN, isStop is already true, so the check skips setting the flag again and does not reset it either. The flag just stays true until the release.

I also clear pausedByTouch in onDetachedFromWindow, next to the existing removeMessages call. A view that is detached mid-touch should not carry a stale "paused by touch" marker into a later attach, where a stray release could otherwise restart ticks the host never asked for.

Comments have to follow the behaviour. The class header's sentence about auto-advance gains a note that an opt-in setting lets it resume after the touch ends. The comment inside the touch listener says that releasing does not restart auto-advance. That stays true by default but is false with the option on, so I reword it to describe the flag and the conditional resume. The isStop comment stays accurate as written.

A test should pin down several behaviours. With the option off, a DOWN and then an UP during running rotation leaves no pending MSG_WHAT_SCROLL_AD. With it on, the same sequence leaves exactly one pending message at the configured delay. A release after onPause, or after setAds, schedules nothing. A release on a pager that was never started schedules nothing. A negative delay falls back to SCROLL_INTERVAL. Finally, startScroll and stopScroll still behave for the host exactly as before, including the "more than three" threshold.

@@ -4,7 +4,8 @@
  * showing a rank icon, the value, a date and a sine wave. In circle mode the list is padded with a
  * copy of the last item at the front and of the first item at the back, and the idle-state
  * listener jumps silently from a copy to its real page so swiping wraps around. AdHandler drives
- * optional auto-advance every SCROLL_INTERVAL ms between startScroll and stopScroll or a touch.
+ * optional auto-advance every SCROLL_INTERVAL ms between startScroll and stopScroll or a touch;
+ * setResumeOnRelease lets a touch only pause it, picking it up again once the finger is lifted.
  */
 package com.quarino.ui.view;
 
@@ -60,6 +61,20 @@
      */
     private boolean isStop = true;
     private boolean showCircle = false;
+    /**
+     * When true, lifting the finger after a touch that interrupted running auto-advance starts it
+     * again. Off by default, so a touch keeps stopping auto-advance until startScroll is called.
+     */
+    private boolean resumeOnRelease = false;
+    /**
+     * Delay in milliseconds before the first tick after a release resumes auto-advance.
+     */
+    private int resumeDelay = SCROLL_INTERVAL;
+    /**
+     * Set when a touch stops auto-advance that was running, so the release knows there is
+     * something to resume. stopScroll clears it, so a pause or a reload cancels the resume.
+     */
+    private boolean pausedByTouch = false;
     private ViewPager calorieViewPager;
     private CaloriesAdapter mAdapter;
     private FragmentManager fm;
@@ -78,6 +93,19 @@
 
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Lets auto-advance pick up again delayMs after the user releases the pager, but only when the
+     * touch is what stopped it. A negative delay falls back to SCROLL_INTERVAL.
+     */
+    public void setResumeOnRelease(boolean resume, int delayMs) {
+        this.resumeOnRelease = resume;
+        this.resumeDelay = delayMs < 0 ? SCROLL_INTERVAL : delayMs;
+    }
+
+    public void setResumeOnRelease(boolean resume) {
+        setResumeOnRelease(resume, SCROLL_INTERVAL);
     }
 
     /**
@@ -106,12 +134,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Any press or drag cancels auto-advance, and releasing does not restart
-                        // it. Returning false lets the pager still handle the swipe itself.
-                        stopScroll();
+                        // Any press or drag cancels auto-advance. If it was running, remember that
+                        // the touch paused it so the release can pick it up again. Returning false
+                        // lets the pager still handle the swipe itself.
+                        if (!isStop) {
+                            pausedByTouch = true;
+                        }
+                        haltScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Releasing restarts auto-advance only when resumeOnRelease is set and
+                        // this touch is what stopped it.
+                        if (pausedByTouch) {
+                            pausedByTouch = false;
+                            if (resumeOnRelease) {
+                                scheduleScroll(resumeDelay);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -228,7 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so the handler stops advancing the pager once it is detached.
+        // Drops pending ticks so the handler stops advancing the pager once it is detached, and
+        // forgets any touch pause so a later release cannot restart it.
+        pausedByTouch = false;
         mHandler.removeMessages(MSG_WHAT_SCROLL_AD);
     }
 
@@ -243,17 +285,27 @@
     }
 
     public void startScroll() {
+        LogUtil.d("adViewPager startScroll");
+        scheduleScroll(SCROLL_INTERVAL);
+    }
+
+    private void scheduleScroll(int delay) {
         isStop = false;
-        LogUtil.d("adViewPager startScroll");
         // Auto-advance starts only when ads holds more than three entries, padding included; for
         // example, two real items padded to four qualify.
         if (ads != null && ads.size() > 3) {
             mHandler.removeMessages(MSG_WHAT_SCROLL_AD);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_AD, SCROLL_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_AD, delay);
         }
     }
 
     public void stopScroll() {
+        // An explicit stop also cancels any resume a touch in progress would otherwise trigger.
+        pausedByTouch = false;
+        haltScroll();
+    }
+
+    private void haltScroll() {
         isStop = true;
         LogUtil.d("adViewPager stopScroll");
         mHandler.removeMessages(MSG_WHAT_SCROLL_AD);
